Once a platform request is started there is no way to stop it. A screen that is closed, or a user who backs out of a slow login, still waits on a connection that may sit up to the 15-second connect and read limits. After that the loading view is touched and the observer is called on a page that may no longer be there. The controller should be able to abandon the request it most recently started. That means closing its connection, hiding the loading view, leaving the Request's response alone and not notifying the observer. The static form-POST helper must keep working as it does today.

Today execute(loadingView) shows the optional loading view and starts an anonymous AsyncTask. Its doInBackground builds a response bean, posts the form through the static post helper, and maps a SocketTimeoutException to "TIMEOUNT" and anything else to "ERROR". It attaches the bean to the Request, or null for a failed login. onPostExecute then hides the view and calls mObserver.update(null, mRequest). Nothing keeps a reference to the task or to the HttpURLConnection that post opens. Once execute returns, the controller cannot reach the work it started.

That is the gap. Callers keep the controller in fields such as controller and mController on fragments and activities. They can only wait. A blocked connect or read ends when the server answers or when the 15000 ms limit in post fires. Only then does onPostExecute run, whether or not the screen still exists. Nothing calls AsyncTask.cancel on this anonymous task, so the callback always comes.

I want a public cancel() on the controller that abandons the most recently started request. To reach that request, the anonymous task has to become something the controller can hold. I am turning it into a private inner class, PostTask, stored in a new mTask field. The field is only read and written on the UI thread: in execute, in cancel, and in onPostExecute. Since AsyncTask.execute must already be called from the UI thread, this needs no locking. onPostExecute clears mTask when it is still the same task, so a later cancel does not reach a finished request. cancel itself calls abort on the task and drops the reference.

Cancelling the AsyncTask alone is not enough. AsyncTask.cancel only sets a flag, plus optionally an interrupt, and neither unblocks a socket read in HttpURLConnection. The thread would sit there for up to 15 seconds. The practical way to stop it is to disconnect the connection from the UI thread, which makes the pending connect, write or read fail on the background thread. For that, the task needs to know its connection. post is static and public, and other tasks use it directly: the custom-list, float and member-reward tasks all call IPlatController.post(url, params). So I keep that signature exactly as it is and let it delegate to a private overload that also takes the PostTask. The overload receives null from the public form, and in that case nothing changes for those callers.

The overload publishes the connection into the task's volatile mConnection right after openConnection. abort does the reverse in the opposite order. It first calls cancel(false) to set the AsyncTask's cancelled flag, then reads mConnection and disconnects it if present. There is a window where abort runs after openConnection but before post has published the connection, and then abort sees null. To close that window, post checks task.isCancelled() at the top of its try block, before getOutputStream, which is where the connection is really opened. If the flag is set it throws an IOException. Because post writes then reads, and abort writes then reads, at least one side sees the other's write. So either the connection is closed by abort or post never starts talking to the server. The check sits inside the try, so the existing finally still disconnects.

One naming point matters here. Inside PostTask, the call cancel(false) resolves to AsyncTask.cancel(boolean). Java stops at the innermost class that has a member named cancel, so it never reaches the controller's new no-argument cancel(). isCancelled likewise is the task's own. I pass false rather than true on purpose. Interrupting the thread adds nothing once the socket is closed, and the disconnect is what actually frees the thread.

When the connection is torn down under it, post throws some IOException. The catch-all in doInBackground turns that into "ERROR" like any other failure. I update that comment so it also names a connection closed by abort. After the try, doInBackground checks isCancelled() and returns early, leaving the Request's response bean as it was. A screen that cancels therefore never sees a half-read or error response attached. The login rule, replacing a RespLoginBean that carries an efunCode with null, runs unchanged for requests that are not cancelled. The early return only covers cancellation seen before the response is attached. If cancel lands in the short gap between setBaseResponseBean and the end of doInBackground, the bean is already attached. Even then the observer is not called, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

That routing also settles the loading view. onPostExecute and a new onCancelled override both hide it through a small hideLoading helper, and both run on the UI thread. The comment in execute that says the view is hidden in onPostExecute becomes incomplete, so I mend it to mention onCancelled too. The note on getResponse that the response is set only in the background step also needs mending: a cancelled call never gets one.

Take a concrete case. A LoginFragment calls controller.execute(mLoadingView), and the server accepts the connection but does not answer. Under the present lines the read blocks until the 15000 ms read timeout. Then resp gets efunCode "TIMEOUNT", and because it is a RespLoginBean with a non-empty efunCode the Request gets null. After that the view is set to GONE and the observer is told, even if the user left after two seconds. Under the new lines, a cancel() after two seconds disconnects the connection and the read fails at once. resp gets "ERROR", isCancelled() is true so the Request is left untouched, onCancelled hides the view, and the observer is never called. Without a cancel, the same call behaves exactly as before: "TIMEOUNT" after the read limit, null attached, view hidden, observer notified.

A second case is cancel() arriving before the background thread has even opened the connection. post opens the HttpURLConnection object, publishes it, sees the flag and throws IOException("cancelled") without sending a byte. The finally disconnects, doInBackground maps the exception to "ERROR", then returns early. Again only onCancelled runs.

Some limits are deliberate. HomeFragment calls execute on the same controller twice, and each call still starts its own task as today. cancel() reaches only the latest one, the one held in mTask, and an earlier task keeps running to its normal end. execute does not cancel a previous task, because that would change what HomeFragment gets today. cancel() with nothing in flight, or called twice, does nothing because of the null check. No efunCode value, form encoding, timeout or header changes, so the server sees exactly the same requests.

A test should pin down four things. First, cancel() during a blocked read returns the background thread promptly and never calls the observer. Second, the loading view ends GONE after cancellation. Third, the Request's response bean is unchanged after a cancelled call. Fourth, an uncancelled call still delivers "TIMEOUNT" or "ERROR" and the null-on-failed-login rule exactly as before. It should also check that the public two-argument post still returns the body for the other tasks that call it.

@@ -35,6 +35,8 @@
 
 	private final Request mRequest;
 	private final Observer mObserver;
+	/** 最近一次 execute 发出、尚未完成的任务；只在 UI 线程读写 */
+	private PostTask mTask;
 
 	public IPlatController(Request request, Observer observer) {
 		mRequest = request;
@@ -43,8 +45,8 @@
 
 	/** 完成的请求（带应答） */
 	public Request getResponse() {
-		// Same Request passed in; its response is set only in the background step, so read it from
-		// the observer callback.
+		// Same Request passed in; its response is set only in the background step, and never for a
+		// cancelled call, so read it from the observer callback.
 		return mRequest;
 	}
 
@@ -54,43 +56,97 @@
 
 	public void execute(final CustomLoadingView loadingView) {
 		if (loadingView != null) {
-			// Shown before the task starts and hidden in onPostExecute, which runs on the UI
-			// thread.
+			// Shown before the task starts and hidden in onPostExecute or onCancelled, which both
+			// run on the UI thread.
 			loadingView.setVisibility(View.VISIBLE);
 		}
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... v) {
-				BaseRequestBean req = mRequest.getRequestBean();
-				BaseResponseBean resp = req.newResponseBean();
-				try {
-					resp.parseJsonString2Bean(post(req.getUrl(mRequest.getContext()), req.getParams()));
-				} catch (SocketTimeoutException e) {
-					// A connect or read lasting past the 15-second limits set in post lands here.
-					resp.setEfunCode("TIMEOUNT");
-				} catch (Exception e) {
-					// Any other failure, including an HTTP error status thrown by getInputStream
-					// or whatever parsing throws, becomes ERROR.
-					resp.setEfunCode("ERROR");
-				}
-				// 平台账号请求失败时不交应答，登录页据此提示失败；其余页面读 efunCode
-				mRequest.setBaseResponseBean(resp instanceof RespLoginBean && resp.getEfunCode().length() > 0 ? null : resp);
+		mTask = new PostTask(loadingView);
+		mTask.execute();
+	}
+
+	/** 取消最近一次 execute 发出的请求：断开连接，收起加载框，不再通知观察者 */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.abort();
+			mTask = null;
+		}
+	}
+
+	/** 在后台发送请求的任务，可被 cancel 中断 */
+	private class PostTask extends AsyncTask<Void, Void, Void> {
+
+		private final CustomLoadingView mLoadingView;
+		// Written by post on the background thread, read by abort on the UI thread.
+		private volatile HttpURLConnection mConnection;
+
+		PostTask(CustomLoadingView loadingView) {
+			mLoadingView = loadingView;
+		}
+
+		void abort() {
+			// Marks the task cancelled first; post checks the flag after publishing its
+			// connection, so either post sees the flag or this sees the connection.
+			cancel(false);
+			HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				// Unblocks a pending connect, write or read on the background thread.
+				conn.disconnect();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... v) {
+			BaseRequestBean req = mRequest.getRequestBean();
+			BaseResponseBean resp = req.newResponseBean();
+			try {
+				resp.parseJsonString2Bean(post(req.getUrl(mRequest.getContext()), req.getParams(), this));
+			} catch (SocketTimeoutException e) {
+				// A connect or read lasting past the 15-second limits set in post lands here.
+				resp.setEfunCode("TIMEOUNT");
+			} catch (Exception e) {
+				// Any other failure, including an HTTP error status thrown by getInputStream,
+				// whatever parsing throws or a connection closed by abort, becomes ERROR.
+				resp.setEfunCode("ERROR");
+			}
+			if (isCancelled()) {
+				// A cancelled request leaves the Request's response as it was.
 				return null;
 			}
+			// 平台账号请求失败时不交应答，登录页据此提示失败；其余页面读 efunCode
+			mRequest.setBaseResponseBean(resp instanceof RespLoginBean && resp.getEfunCode().length() > 0 ? null : resp);
+			return null;
+		}
 
-			@Override
-			protected void onPostExecute(Void v) {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
-				// The observer gets a null Observable and the Request as its argument.
-				mObserver.update(null, mRequest);
+		@Override
+		protected void onPostExecute(Void v) {
+			hideLoading();
+			if (mTask == this) {
+				mTask = null;
 			}
-		}.execute();
+			// The observer gets a null Observable and the Request as its argument.
+			mObserver.update(null, mRequest);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute; the observer is not told.
+			hideLoading();
+		}
+
+		private void hideLoading() {
+			if (mLoadingView != null) {
+				mLoadingView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 以表单 POST，返回应答正文 */
 	public static String post(String url, Map<String, String> params) throws IOException {
+		return post(url, params, null);
+	}
+
+	/** 同上；task 非空时登记连接，供 abort 断开 */
+	private static String post(String url, Map<String, String> params, PostTask task) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Example: {a:"x y", b:null} becomes "a=x+y&b="; an ampersand goes only between pairs.
@@ -98,12 +154,19 @@
 					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (task != null) {
+			task.mConnection = conn;
+		}
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(15000);
 		// Enabling output makes HttpURLConnection send a POST with the form as its body.
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try {
+			if (task != null && task.isCancelled()) {
+				// abort ran before the connection was published and could not close it.
+				throw new IOException("cancelled");
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
